The mock user account DAO forwards every call, writes included, to the DAO it wraps. A test or demo that wants to read real accounts through the mock can only avoid changing the underlying store by writing a subclass that overrides all five write methods. Add an optional read-only mode that is chosen when the mock is built. In that mode, creates, updates and deletes never reach the wrapped DAO and report that nothing happened, while reads still delegate. Existing construction through the one-argument constructor must behave exactly as it does today.

Today the class holds one piece of state, the wrapped `decoratedDAO`, set by its single constructor. Every operation ends in a direct call on that object. The listing and find reads get there through the overload chains that pad nulls down to the longest form. The writes, `createUserAccount`, `updateUserAccount`, both `deleteUserAccount` forms and `deleteUserAccounts`, each make one direct delegating call. So whatever the mock sits on top of gets modified whenever a caller writes through it.

A mock that cannot keep its hands off the real store is awkward. The usual reason to put a decorator between code and a real DAO is to watch or reshape traffic without side effects. The only way to get that now is to subclass and override five methods. The factory builds the mock as an empty anonymous subclass of the one-argument constructor, so it would take a new subclass to get that behaviour.

I want a read-only switch that is fixed at construction. I will keep the existing one-argument constructor and have it chain to a new two-argument one with `false`. That keeps `new MockUserAccountDAO(x) {}` compiling and behaving exactly as before. The flag sits next to `decoratedDAO`, and a protected `isReadOnly()` lets subclasses see it, the same way `getDecoratedDAO()` exposes the wrapped DAO. I considered a setter so the mode could be toggled mid-test. A constructor argument matches how the wrapped DAO itself is supplied, though, and it avoids a mock changing behaviour halfway through a scenario.

The guard belongs in the write methods themselves, not at the point of delegation. There is no shared delegation point for writes: each of the five calls `decoratedDAO` on its own, so each needs its own check. In read-only mode each write returns the value that means "nothing was done" in its own signature. `createUserAccount` returns null because no guid was produced. `updateUserAccount` and both `deleteUserAccount` forms return `Boolean.FALSE`. `deleteUserAccounts` returns `0L` because no records were removed. Throwing a `BaseException` is the other option, but it would break callers that only want the write to be harmless. The "nothing happened" values are ones these signatures can already carry. Each skipped write also notes itself at `fine` level through the `log` field, which is declared already, so a suppressed write can be traced without adding noise at normal levels.

Reads are left alone. `getUserAccount`, the listing and find chains, the key variants and `getCount` still delegate unchanged in both modes. The class header comment says the wrapped DAO is the only state held, which stops being true. The comment in `createUserAccount` says create, update and both deletes delegate directly, which now holds only outside read-only mode. I will correct both.

Here is a worked case. With a mock built as `new MockUserAccountDAO(real, true) {}`, `createUserAccount(account)` today would return whatever guid `real` assigns and store the account. With the change it returns null and `real` is never called. `deleteUserAccounts("status == 'x'", null, null)` today returns the wrapped DAO's count of removed records. In read-only mode it returns 0 and removes nothing. With `new MockUserAccountDAO(real) {}`, both calls behave exactly as today, because that constructor passes `false`.

There are a few edge cases. A subclass that overrides a write method replaces the guard along with the body. A subclass that calls `getDecoratedDAO()` directly bypasses it too. That is consistent with how overrides already take over the chains, and `isReadOnly()` is there so such subclasses can honour the mode if they choose. The flag is a primitive `boolean`, so there is no null mode to handle. The null wrapped DAO caveat stays as documented: in read-only mode, writes no longer touch `decoratedDAO`, so a null wrapped DAO only surfaces on reads.

A test should build the mock over a recording fake DAO with the flag set. It should check that each of the five writes returns null, `false` or 0 and that the fake saw no write calls. It should also check that a read such as `getUserAccount` still reaches the fake. A second test should check that the one-argument constructor still forwards writes and returns the fake's values unchanged.

@@ -3,8 +3,9 @@
  * where only the methods they care about need overriding. Overloads with fewer parameters pad the
  * missing trailing arguments with null and call the next longer overload on this, so a request
  * walks down to the longest form, the one point that delegates. A subclass overriding that longest
- * form therefore intercepts all the shorter variants too. The wrapped DAO, set by the constructor,
- * is the only state held.
+ * form therefore intercepts all the shorter variants too. The wrapped DAO and a read-only switch,
+ * both set by the constructor, are the only state held. In read-only mode the write operations do
+ * not reach the wrapped DAO and return null, false or zero instead; reads still delegate.
  */
 package com.ixvavik.ws.dao.mock;
 
@@ -22,13 +23,30 @@
 
     // Decoratd pattern.
     private UserAccountDAO decoratedDAO;
+    // When true, creates, updates and deletes are not forwarded.
+    private boolean readOnly;
+    /**
+     * Builds a mock that forwards writes as well as reads.
+     */
+    public MockUserAccountDAO(UserAccountDAO decoratedDAO)
+    {
+        this(decoratedDAO, false);
+    }
     /**
      * No null check is made here; a null wrapped DAO shows up as a NullPointerException at the
      * first delegated method.
      */
-    public MockUserAccountDAO(UserAccountDAO decoratedDAO)
+    public MockUserAccountDAO(UserAccountDAO decoratedDAO, boolean readOnly)
     {
         this.decoratedDAO = decoratedDAO;
+        this.readOnly = readOnly;
+    }
+    /**
+     * Tells subclasses whether write operations are being suppressed.
+     */
+    protected boolean isReadOnly()
+    {
+        return this.readOnly;
     }
     /**
      * Exposes the private wrapped DAO so overriding methods can still call the default
@@ -141,33 +159,60 @@
     @Override
     public String createUserAccount(UserAccountDataObject userAccount) throws BaseException
     {
-        // Create, update and both deletes delegate directly, so their results and any
-        // BaseException come unchanged from the wrapped DAO.
+        // Unless read-only, create, update and both deletes delegate directly, so their results
+        // and any BaseException come unchanged from the wrapped DAO. In read-only mode the
+        // wrapped DAO is not called and a "nothing was done" result is returned.
+        if(readOnly)
+        {
+            log.fine("Read-only mode: createUserAccount() is not forwarded.");
+            return null;
+        }
         return decoratedDAO.createUserAccount(userAccount);
     }
 
     @Override
     public Boolean updateUserAccount(UserAccountDataObject userAccount) throws BaseException
     {
+        if(readOnly)
+        {
+            log.fine("Read-only mode: updateUserAccount() is not forwarded.");
+            return Boolean.FALSE;
+        }
         return decoratedDAO.updateUserAccount(userAccount);
     }
 
     @Override
     public Boolean deleteUserAccount(UserAccountDataObject userAccount) throws BaseException
     {
+        if(readOnly)
+        {
+            log.fine("Read-only mode: deleteUserAccount() is not forwarded.");
+            return Boolean.FALSE;
+        }
         return decoratedDAO.deleteUserAccount(userAccount);
     }
 
     @Override
     public Boolean deleteUserAccount(String guid) throws BaseException
     {
+        if(readOnly)
+        {
+            log.fine("Read-only mode: deleteUserAccount() is not forwarded.");
+            return Boolean.FALSE;
+        }
         return decoratedDAO.deleteUserAccount(guid);
     }
 
     @Override
     public Long deleteUserAccounts(String filter, String params, List<String> values) throws BaseException
     {
-        // Bulk deletion by filter returns the wrapped DAO's count of removed records.
+        // Bulk deletion by filter returns the wrapped DAO's count of removed records, or zero in
+        // read-only mode, where nothing is removed.
+        if(readOnly)
+        {
+            log.fine("Read-only mode: deleteUserAccounts() is not forwarded.");
+            return 0L;
+        }
         return decoratedDAO.deleteUserAccounts(filter, params, values);
     }
 
